When the fan club page response comes back with a non-zero result, the audience page is told nothing. On a first load it stays blank, and on a refresh it keeps old data without a hint. Let the page observe whether the latest response loaded or failed, and whether a failure leaves earlier data to show. The existing config delivery must stay as it is.

onMPUserFanClubPageRsp treats any non-zero event.result as a failure, and the failure branch only calls MLog.info. mAudienceFanclubInfoLiveData gets no value there, so its observers are not called at all. A page that waits for its first config therefore cannot tell a failed response from one that is still on its way. After an earlier success, the page keeps showing the previous config with no sign that the refresh went wrong.

I want a second LiveData beside the config one, holding a small enum: LOADED, FAILED_EMPTY or FAILED_KEPT. Posting null or an empty FansClubConfig on failure would be shorter, but it would wipe a config that is still worth showing, and existing observers probably do not expect either value. A plain Boolean would report the failure, yet every page would then have to look up the config itself to choose between a full error view and a brief hint. The view model already holds that answer in mAudienceFanclubInfoLiveData.value, so it can decide once.

Take a first response with result 1. Today the config value stays null and only the log line is written; with the new state the config is still null, but observers receive FAILED_EMPTY. If result 0 arrives first and result 1 follows, today nothing changes for the page after the second response. With the new state, the first response gives the config and then LOADED, and the second gives FAILED_KEPT while the earlier config stays in place.

Order matters on success. I set LOADED at the end of the successful branch, after the config has been assigned, so an observer that reacts to LOADED can read the matching config. Setting it also replaces an earlier failure, which matters because LiveData hands its latest value to observers that attach later. The same retention means that a page recreated after a failure receives that failure again; this suits an error view, but a page that shows a toast has to allow for it. Before any response arrives the state has no value, so a request that never gets an answer is still not reported. The new property has to be initialised before the init block binds the bus, so I declare it directly after the config property. The comment that says a failure leaves only a log line also has to change.

RankWebComponent and NoneOpenedDialog both use this view model, and neither has to change, because the existing property and the handler signature stay the same. Showing the state on screen is separate work in the pages. A test should pin three cases: a failure on a fresh view model gives FAILED_EMPTY and a null config, a success gives LOADED and a config, and a failure after that success gives FAILED_KEPT with the same config instance. The failure path now calls setValue, so a unit test of it needs LiveData's main-thread check satisfied, just as the success path does.

@@ -40,10 +40,29 @@
     private var eventBinder: EventBinder<AudienceFanclubInfoViewModel>? = null
 
     /**
-     * Receives the config built by onMPUserFanClubPageRsp; nothing is posted when the response
-     * result is non-zero.
+     * Receives the config built by onMPUserFanClubPageRsp; it gets no new value when the response
+     * result is non-zero, see mFanclubPageStateLiveData for that case.
      */
     var mAudienceFanclubInfoLiveData: MutableLiveData<FansClubConfig> = MutableLiveData()
+
+    /**
+     * Outcome of the latest page response.
+     */
+    enum class FanclubPageState {
+        /** The response succeeded and its config has been posted. */
+        LOADED,
+
+        /** The response failed and there is no earlier config to show. */
+        FAILED_EMPTY,
+
+        /** The response failed, but the config of an earlier response is still available. */
+        FAILED_KEPT
+    }
+
+    /**
+     * Receives the outcome of every page response; it has no value until the first one arrives.
+     */
+    var mFanclubPageStateLiveData: MutableLiveData<FanclubPageState> = MutableLiveData()
 
     var mFanClubUserOpenUpLiveData: MutableLiveData<FansClubUserOpenEvent> = MutableLiveData()
 
@@ -64,8 +83,8 @@
     @BusEvent
     fun onMPUserFanClubPageRsp(event: FanClubPageRspEvent){
 
-        // A non-zero result posts nothing, so observers keep the previous config and only a log
-        // line records the failure.
+        // A non-zero result posts no config, so observers keep the previous one and learn of the
+        // failure from the page state.
         if (event.result.toInt()  == 0) {
 
             // Status 0 is the not-opened case: it fills the buy button text and price, but sets no
@@ -156,8 +175,15 @@
                 data.clubInfo = clubInfo
                 mAudienceFanclubInfoLiveData.value = data
             }
+            // Set after the config, so an observer of the state can already read the new config.
+            mFanclubPageStateLiveData.value = FanclubPageState.LOADED
         } else {
             MLog.info(TAG, "onMPUserFanClubPageRsp FAILER")
+            mFanclubPageStateLiveData.value = if (mAudienceFanclubInfoLiveData.value == null) {
+                FanclubPageState.FAILED_EMPTY
+            } else {
+                FanclubPageState.FAILED_KEPT
+            }
         }
 
     }
